Shutting down the network manager can block the subscribing thread with no upper limit, because it waits for every worker to exit. Callers that tear down on a deadline need a way to bound this wait and to learn when workers are still running afterwards.

Today the shutdown Completable does three things when subscribed. It cancels the running tasks, shuts the executor down and then calls awaitTermination with Long.MAX_VALUE seconds. The subscriber is therefore stuck until the last worker exits. A task that ignores cancellation, or a request blocked on a slow socket, holds that thread for as long as it runs. The only way out is an interrupt, which is rethrown through Unchecked.of. There is no way to say "give the workers this long, then move on."

I want a second shutdown variant that takes a timeout and a TimeUnit and does the same cancel-then-shutdown sequence. It waits only for the given time. awaitTermination probably comes from ThreadPoolExecutor underneath, so it returns false when the time runs out. I turn that false into a TimeoutException, rethrown through Unchecked.of just as other waiting failures already are, so the Completable fails instead of completing silently. The existing no-argument shutdown() delegates to the new one with Long.MAX_VALUE and TimeUnit.SECONDS, the same wait it uses now. Its behaviour and its doc comment stay accurate. I prefer this over making shutdown() itself time-limited. NetworkTaskManagerHolder keeps a long-lived manager, and other callers may rely on the full wait. Changing that default would be a silent change of meaning.

Edge cases: a timeout of zero or less means awaitTermination returns at once, so the Completable fails with a TimeoutException unless the pool is already terminated. An interrupt during the wait still goes through the existing catch. The timeout check sits outside the try, so it is not caught and wrapped a second time. The executor has already been shut down either way, so a timed-out caller can still rely on no new work being accepted. TimeoutException needs a new import.

For example, with one worker stuck for a minute, shutdown(5, TimeUnit.SECONDS) fails after about five seconds with the timeout error. Under the present code the only option would block for the full minute. A test should pin down that a stuck task makes the bounded variant fail with TimeoutException. It should also check that an idle manager completes normally.

@@ -25,6 +25,7 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs network tasks on a priority-aware executor once initialization has completed.
@@ -172,6 +173,15 @@
      * rethrown through Unchecked.of.
      */
     public final Completable shutdown() {
+        return shutdown(Long.MAX_VALUE, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Same as shutdown(), but waits at most the given time for the workers to exit. If some are
+     * still running when the time is up, a TimeoutException is rethrown through Unchecked.of, like
+     * any other failure while waiting.
+     */
+    public final Completable shutdown(final long timeout, @NonNull final TimeUnit unit) {
         return Completable.fromRunnable(new Runnable() {
             @Override
             public void run() {
@@ -179,11 +189,15 @@
                 // up termination.
                 executor.cancelRunningTasks();
                 executor.shutdown();
+                boolean terminated;
                 try {
-                    executor.awaitTermination(Long.MAX_VALUE, TimeUnit.SECONDS);
+                    terminated = executor.awaitTermination(timeout, unit);
                 } catch (Throwable e) {
                     throw Unchecked.of(e);
                 }
+                if (!terminated) {
+                    throw Unchecked.of(new TimeoutException("Workers still running after " + timeout + " " + unit));
+                }
             }
         });
     }
